The font screen gives no trace of what it is doing. A tap on a font that is already downloading or downloaded is dropped without a word. After the market-review round trip, the screen marks a font for download and hands the list back to the adapter, also without any record. If the stored position no longer fits the reloaded list, the crash carries no context. Add debug logging across the tap, confirm and resume flow so a developer can follow which font was chosen and what its status was. Do not change any behaviour.

This screen gates each font download behind a market review, and the whole gate rests on state carried across leaving and returning to the app. A tap goes through `showShareDialog`. If the tapped font's status is not 0, the method returns at once. Otherwise a dialog appears, and its confirm runnable stores `selectedPosition`, sets `needsRefresh` and opens the market page. When the activity comes back, `onResume` sees the flag and clears it. It then reloads `fontList` from the model, sets status 1 on the element at `selectedPosition` and passes the list to the adapter again. None of these steps leaves a trace.

That matters because the interesting failures all happen out of sight. A tap on a font with status 1 or 2 is ignored by design, but from the outside it looks the same as a broken click listener. A confirm that never leads to a download could mean the flag was not set, `onResume` took the other branch, or the adapter got the list but did not start the download. Nothing shows which. The worst case is `fontList.get(selectedPosition)` in `onResume`. If the reloaded list is no longer than the stored position, or the model returns null, the activity crashes and the trace shows neither the position nor the list size.

I'll use `android.util.Log` with one `TAG` constant. It is the platform's own logger, it needs no new dependency, and the file already builds on `android.*` classes. Debug level fits the normal flow: item clicks, ignored taps, the dialog being shown, the confirm, and the resume refresh. Verbose fits the per-font status dump and the no-pending-refresh branch of `onResume`, which fires on every resume without a pending refresh. Error level is kept for one case only: a `selectedPosition` outside the reloaded list.

The code itself suggests a tempting alternative: guard the lookup in `onResume` and skip the status change when the position is out of range. That would change behaviour. Today the activity throws there, and a silent skip would swap a visible crash for a download that never starts, which is harder to notice. This task is diagnostics only. So the new check only logs the bad state just before the same `fontList.get(selectedPosition)` call, which still throws exactly as before. The order of operations stays the same: clear the flag, reload, set status 1, then `adapter.setFonts`.

The status change is split so the old value can be logged. I fetch the element into a local `selected`, log its status and the move to 1, then assign `selected.status = 1`. The element is the same object the list holds, so the adapter sees the same result as before. The two comments above that line still describe it correctly, because setting status 1 on the list element is still what triggers the download.

Two small helpers support this. `sizeOf` returns the list size, or 0 when the list is null, so the size log and the bounds check never throw on their own. A null list still fails at the `get` that follows, as it does now. `logFontStates` writes one verbose line per font with its index and status, or a warning if the list is null. It iterates instead of calling `get(i)`, because on a `LinkedList` that would be quadratic. It runs after the first `setFonts` in `onCreate` and after the refresh in `onResume`. Comparing the two dumps shows which statuses changed since `onCreate`, since every call to the model returns the same list.

Some example values. A tap at position 2 on a font with status 2 returns early today with no output. With the change, it logs "onItemClick: position=2, id=…" and then "showShareDialog: ignoring tap at 2, status=2", and still returns without a dialog. Second example: `selectedPosition` is 3 and the reloaded list holds three fonts. Today that throws an `IndexOutOfBoundsException` with nothing before it. With the change, the log first shows "onResume: refreshing after market review, selectedPosition=3, fonts=3", then the error "onResume: selectedPosition 3 is outside the font list of size 3", and then the same exception.

Edge cases. A negative position also trips the error log, since the check is `selectedPosition < 0 || selectedPosition >= size`. In practice it cannot be negative, because it only comes from list clicks. The dialog's cancel action stays `null`. Giving it a runnable just to log the cancel would change the call made to `DialogHelper`, so a cancel stays silent, and a shown dialog with no later confirm line is enough to infer it. The confirm log reads `position`, which is already a final parameter captured by the runnable, so no new capture is needed.

Nothing outside the file needs to change. Field names, method signatures and visibility are unchanged. The activity is also built elsewhere through Robolectric's `buildActivity(FontActivity.class).setup()`, which runs `onCreate` and `onResume`. That path now logs the initial list and the no-refresh branch, and Robolectric probably routes `Log` calls to its shadow, so nothing there breaks.

A test should check that the behaviour is unchanged and that the new output appears. Start the activity, force `needsRefresh` with a valid `selectedPosition`, and resume it. Assert that the chosen font ends with status 1 and that the debug line with the old and new status was logged. Then set a position equal to the list size and assert that the error line is logged before the same exception as today. A tap on a font whose status is not 0 should show no dialog and should log the "ignoring tap" line with its status.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedList;
 
 public class FontActivity extends BaseActivity {
+
+    private static final String TAG = "FontActivity";
 
     private FontLayoutBinding binding;
     private FontModel model = null;
@@ -54,10 +57,13 @@
         fontList = model.getFonts();
 
         adapter.setFonts(fontList);
+        Log.d(TAG, "onCreate: loaded " + sizeOf(fontList) + " fonts");
+        logFontStates("onCreate");
 
         binding.fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
                 showShareDialog(position);
             }
         });
@@ -69,25 +75,45 @@
         if (needsRefresh) {
             needsRefresh = false;
             fontList = model.getFonts();
+            int size = sizeOf(fontList);
+            Log.d(TAG, "onResume: refreshing after market review, selectedPosition="
+                    + selectedPosition + ", fonts=" + size);
+            if (selectedPosition < 0 || selectedPosition >= size) {
+                // Record the state before the lookup below fails on it.
+                Log.e(TAG, "onResume: selectedPosition " + selectedPosition
+                        + " is outside the font list of size " + size);
+            }
             // Setting status 1 on the list element is what makes FontItemView start the download
             // when the adapter rebinds the row.
-            fontList.get(selectedPosition).status = 1;
+            FontData selected = fontList.get(selectedPosition);
+            Log.d(TAG, "onResume: font at " + selectedPosition + " status "
+                    + selected.status + " -> 1");
+            selected.status = 1;
 
             adapter.setFonts(fontList);
+            Log.d(TAG, "onResume: handed refreshed list back to adapter");
+            logFontStates("onResume");
+        } else {
+            Log.v(TAG, "onResume: no pending refresh");
         }
     }
 
     private void showShareDialog(final int position) {
         // Fonts already downloading (1) or downloaded (2) ignore taps.
         if (fontList.get(position).status != 0) {
+            Log.d(TAG, "showShareDialog: ignoring tap at " + position + ", status="
+                    + fontList.get(position).status);
             return;
         }
 
+        Log.d(TAG, "showShareDialog: asking for market review for font at " + position);
         DialogHelper.showDialogWithButtons(this, null,
                 getString(R.string.font_share_title),
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "showShareDialog: review confirmed for font at " + position
+                                + ", opening market page");
                         selectedPosition = position;
                         needsRefresh = true;
                         BdUtilHelper.openMarketDetail(FontActivity.this, getPackageName());
@@ -96,4 +122,20 @@
                 getString(R.string.market_comment),
                 getString(R.string.cancel));
     }
+
+    private static int sizeOf(LinkedList<FontData> fonts) {
+        return fonts == null ? 0 : fonts.size();
+    }
+
+    private void logFontStates(String where) {
+        if (fontList == null) {
+            Log.w(TAG, where + ": font list is null");
+            return;
+        }
+        int index = 0;
+        for (FontData font : fontList) {
+            Log.v(TAG, where + ": font[" + index + "] status=" + font.status);
+            index++;
+        }
+    }
 }
